Turning the ActiveService switch on this device-bind screen does not stick. If the screen is recreated after a successful toggle, for example by a rotation, it reads the status from the original "center_info" extra again. The switch then goes back to the state the server has already replaced. The screen that opened this one is never told about the change either, so its copy of the center info stays stale. The switch should keep the state the server last accepted across recreation. A screen started for a result should get that state back as "1" or "0".

Today the screen gets its whole state from the intent. `onCreate` calls `initData()`, which reads the `CenterInfo` from the "center_info" extra. It sets `isOpenBulter` to true only when `getActiveService_Status()` equals "1". `ViewSet` then picks the open or closed switch icon from that flag. A tap on `iv_switch` posts the opposite value. When both the HTTP code and the `CResult` status are 200, the success branch sets `isOpenBulter` from `switchStatus` and swaps the icon. That in-memory flag is the only record of the change.

That causes two gaps. The first is recreation. The system rebuilds the activity from the same intent, and `initData` reads the stale extra again. Take a center whose status is "1". The user taps the switch, the server accepts "0", and the icon shows closed. After a rotation, `initData` sets `isOpenBulter` back to true and the icon shows open. The next tap then posts "0" again instead of "1". The second gap is the way out. `finish()` is reached through `rl_left`, `tv_next` or the back key, and nothing sets a result on any of those paths. An opener that uses a result callback gets RESULT_CANCELED with no data, so its `CenterInfo` still says "1".

For recreation, the natural tool is the activity's own instance state. I save `isOpenBulter` in `onSaveInstanceState` under a private key. `initData` takes the `Bundle` from `onCreate` and first derives the flag from the extra exactly as it does now. Only if the bundle exists and contains the key does it replace the flag with the saved value. A fresh launch therefore behaves exactly as before, because its bundle is null. `ViewSet` still runs after `initData`, so the restored flag picks the icon with no change there. I only restore the ActiveService flag. The double-link and clone flags cannot change on this screen, so the extra stays correct for them.

Another way would be to write the accepted status back into the `CenterInfo` and store it in the intent again. I am not certain `CenterInfo` has a setter for `ActiveService_Status`, and I do not want to depend on one. Changing the intent would also quietly change what "center_info" means to anything else that reads it. A single boolean in the saved state is smaller and local to this screen.

For the opener, I add a small private method that builds an `Intent`, puts the state under a public key as "1" or "0", and calls `setResult(RESULT_OK, data)`. I use the same "1"/"0" strings as the server field and the `_Status` getters. An opener can then drop the value straight into its own model without translating it. I call the method in the success branch right after the flag and icon change. That way the result always matches what the server accepted and never reflects a request that failed or was rejected. The rejected branch, `onFailed`, and a non-200 HTTP code stay as they are, and none of them touch the result. Opening this screen with plain `startActivity`, as the test does through `AppFlow.open` with a "center_info" extra, ignores the result. For such callers nothing changes.

One edge case links the two parts. A result set with `setResult` lives in the activity instance. If the screen is recreated after a toggle, the new instance starts with no result. So when `initData` restores a flag that differs from the status in the extra, it calls the same method again to set the result once more. When the restored flag equals the extra, no change has been accepted yet, or it was toggled back, and the opener has nothing new to learn. In that case I leave the result unset, as it is today.

Take the example again: extra "1", server accepts "0", then a rotation. Today the icon shows open, the next tap sends "0", and the opener sees RESULT_CANCELED. With the change, the restored flag is false and the icon shows closed. The next tap sends "1", and the opener receives RESULT_OK with "0" until another toggle is accepted. Now take extra "0" and a toggle the server accepts with "1". The opener receives "1" whether the user leaves through `rl_left`, through `tv_next` or through the back key. All three end in `finish()`, and the result is already set.

The two `rl_sys_clone` paths also call `finish()` after they start another activity. They carry the same result, which is correct because the state the server accepted is still what they report. A request still in flight during recreation answers the old instance, so its change can be lost. That was already true and is outside this task.

A test should pin a few things down. A fresh launch with status "1" shows the open icon and sets no result. After a successful toggle to "0", the result code is RESULT_OK and the new extra holds "0". Recreating the activity after that toggle keeps the closed icon and the "0" result. A rejected toggle leaves both the icon and the result as they were.

@@ -49,6 +49,10 @@
     private boolean isOpenSysClone=false,isOpenBulter=false,isOpendc=false;
     private CenterInfo centerInfo;
 
+    /** Result extra holding the ActiveService state the server last accepted, "1" or "0". */
+    public static final String EXTRA_ACTIVE_SERVICE_STATUS = "active_service_status";
+    private static final String KEY_BULTER_OPEN = "key_bulter_open";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +60,29 @@
         setContentView(R.layout.activity_ecu_bind_final);
         QMUIStatusBarHelper.translucent(this);
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
         ViewSet();
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a toggled switch when the screen is recreated, e.g. after rotation.
+        outState.putBoolean(KEY_BULTER_OPEN, isOpenBulter);
+    }
+
+    /**
+     * Hands the switch state back to the opener as "1" or "0", so a screen started for a result
+     * can refresh its own copy of the center info without asking the server again.
+     */
+    private void publishBulterResult(){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACTIVE_SERVICE_STATUS, isOpenBulter?"1":"0");
+        setResult(RESULT_OK, data);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         centerInfo= (CenterInfo) getIntent().getSerializableExtra("center_info");
         // Each status maps to true only when it equals "1", so "0" or any other value gives false.
         if(centerInfo.getDoubleLink_Status().equals("1")){
@@ -78,6 +99,14 @@
             isOpenBulter=true;
         }else {
             isOpenBulter=false;
+        }
+        // A recreated screen keeps the state the server last accepted instead of the extra's,
+        // and sets the result again because it is lost with the old instance.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_BULTER_OPEN)){
+            isOpenBulter=savedInstanceState.getBoolean(KEY_BULTER_OPEN);
+            if(isOpenBulter!=centerInfo.getActiveService_Status().equals("1")){
+                publishBulterResult();
+            }
         }
     }
 
@@ -226,6 +255,8 @@
                         }
                         if(isOpenBulter)iv_switch.setBackgroundResource(R.mipmap.xia_switch_open);
                         else iv_switch.setBackgroundResource(R.mipmap.xia_switch_close);
+                        // Only an accepted change is reported back to the opener.
+                        publishBulterResult();
                         ToastUtil.show(cResult.getMsg());
                     }else {
                         // A rejected change shows the server's message and leaves the switch as it
